Tests can run the book server stand-in on the shipped seed or on one without listening history, and nothing in between. Let a test describe its own small departure from a seed, and combine several, so new starting states need no copied file handling.

Today `seedWithoutHistory` does two jobs at once. It reads `stubs/server/seed.json`, writes the result into a fresh temp directory and returns that directory, and in the middle it removes `progress` from the first user. Only that middle line is about history. A test that needs an empty user list, say, has to repeat the reading, the temp directory and the writing around a different middle line.

I want to split the file handling out into `seedWith`, which takes the departure as a lambda over the parsed `JSONObject`. `seedWithoutHistory` becomes one use of it and keeps its name, signature and result. The other way would be flags on `seedWithoutHistory`, but each new starting state would then need another flag, and the name would stop being true. A lambda leaves the choice with the test that cares. Since the type now appears in a signature as well as in the body, I import `JSONObject` rather than spelling out its package twice.

The starting directory is a parameter too, defaulting to `stubs/server`, so departures add up. With the present lines, a seed with no history and a second change has to be built by hand. With the new ones, `seedWith(seedWithoutHistory()) { it.put("users", JSONArray()) }` reads the directory the inner call returns and writes a further one. A plain `seedWithoutHistory()` gives what it gives now: the shipped seed with the first user's `progress` gone.

Two edges matter. The base must never be written to, because the shipped seed is probably shared by many tests; the result always goes to a new temp directory, so that holds. Only `seed.json` is carried over, as now, so anything else in a base directory stays behind. A test should pin down that stacked changes both appear in the final file and that the base file's text is unchanged afterwards.

@@ -5,6 +5,7 @@
 import app.car.repository.CarRepository
 import cn.leelaa.reader.car.nativeapp.playback.CarPlaybackService
 import keystore.AndroidKeyStore
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +42,17 @@
     "http://127.0.0.1:" + server.BookServer.start(port, dataDir)
 
 /** A seed like the shipped one but with no listening history. */
-fun seedWithoutHistory(): File {
-    val seed = org.json.JSONObject(File("stubs/server/seed.json").readText())
+fun seedWithoutHistory(): File = seedWith { seed ->
     seed.getJSONArray("users").getJSONObject(0).remove("progress")
+}
+
+/**
+ * The seed in [base] after [change] has been made to it, in a new directory; [base] stays as it is.
+ * Changes add up: pass the directory one call returned as the [base] of the next.
+ */
+fun seedWith(base: File = File("stubs/server"), change: (JSONObject) -> Unit): File {
+    val seed = JSONObject(File(base, "seed.json").readText())
+    change(seed)
     val dir = kotlin.io.path.createTempDirectory("seed").toFile()
     File(dir, "seed.json").writeText(seed.toString())
     return dir
